When PVT settings are built from a series map that lacks both closes and volumes, the error names only the closes. The caller adds closes, tries again, and only then learns that volumes are missing too. Nor is there any way to ask beforehand which inputs a map still lacks; the only check is to attempt construction and catch the exception. Callers should be able to ask which required series are missing from a map without building settings, and a failed construction should name every missing series at once. When a single series is missing, the message must stay as it is.

The map-based constructor passes the parameters and series to the base class, then reads closes from the map and throws IllegalArgumentException if the result is null. Only after that does it read volumes and apply the same test. Each test knows about one series, and the first failure ends construction, so the second test never runs when closes are absent. That ordering is the whole cause of the incomplete message.

The second gap follows from the same shape. The knowledge of which series PVT needs sits inline in the constructor, where nobody can reach it without constructing. Code that gathers inputs step by step, a study dialog for instance, would have to attempt construction and then pick the series name out of an exception text. A plain question deserves a plain answer: given this map, which required names have no series behind them?

I therefore want one public static method that takes the series map and returns the missing names, closes before volumes, with an empty list meaning the map is complete. It has to be static because the point is to ask before any settings object exists. The constructor then uses the same method for its own check, so the answer a caller gets in advance and the rule enforced at construction cannot drift apart. A boolean would be smaller, but it would not say what is absent, and the constructor would still need separate code to name it.

Collecting the failures only inside the constructor would be the other obvious route. That fixes the message but leaves callers catching exceptions to learn something they could have asked for. Going the other way and adding the query while leaving the two inline tests alone would state the requirement twice, and the half-informative error would survive. Doing both through a single method costs little more than either alone.

Take an empty map. At present the closes lookup gives null and the exception reads "No series: ", then the value of INPUT_SERIES_CLOSES, then " specified for study: " and the study code; volumes go unmentioned. With the new check the list holds both names, and the message carries the closes name, a comma and a space, and the volumes name between the same two fragments. Now take a map with closes present and volumes absent. The list holds one name, no separator is written, and the text comes out exactly as it does today.

A key mapped to null counts as missing, just like an absent key, because the query relies on the lookup returning null in both cases. That matters for the two-series constructor, which puts its arguments into a map whether or not they are null: passing null for both now produces the message with both names. Extra keys in the map are ignored by the query. A null map still ends in a NullPointerException at the lookup if the base class lets it through, and I see no reason to give the query a softer answer there, since a null map is not the same thing as an incomplete one.

The exception type stays IllegalArgumentException, and the check still comes after the super call, so the base class receives the maps first as it does now. The fields are assigned from the same two lookups once the check has passed, so Pvt, which takes its closes and volumes from the settings for its compute calls, gets the same series as before. The one difference an existing caller can notice is the longer text when both series are absent. Anything that compares that text in full would need adjusting, though that seems unlikely.

For the joined names I prefer a small loop over a StringBuilder to String.join, because the explicit type arguments on the HashMap creations suggest the code may still target an older Java level. The returned list is created on each call, so a caller may change it freely. Tests should pin down the query for a complete map, for each series missing alone, for both missing with closes first, and for a key mapped to null. They should also check the full exception text for one missing series and for two.

@@ -5,7 +5,9 @@
  */
 package com.veldefen.atas.framework.markets.studies.pvt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -34,11 +36,41 @@
 		return new HashMap<String, Object>(0);
 	}
 	
+	private static final String buildMissingSeriesMessage(List<String> missingSeries) {
+		StringBuilder names = new StringBuilder();
+		for (String name : missingSeries) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return "No series: " + names + " specified for study: " + PvtProperty.getInstance().getStudyCode();
+	}
+	
 	private static final Map<String, DoubleSeries> buildInputSeries(DoubleSeries closes, DoubleSeries volumes) {
 		Map<String, DoubleSeries> series = new HashMap<String, DoubleSeries>(2);
 		series.put(PvtProperty.INPUT_SERIES_CLOSES, closes);
 		series.put(PvtProperty.INPUT_SERIES_VOLUMES, volumes);
 		return series;
+	}
+	
+	/**
+	 * Tells which of the series required by the study are absent from the specified map, so that
+	 * callers can check their inputs before building the settings. A key mapped to null counts as
+	 * missing.
+	 * 
+	 * @param series
+	 * @return a new list of the missing series names, closes first, empty if none is missing
+	 */
+	public static final List<String> getMissingInputSeries(Map<String, DoubleSeries> series) {
+		List<String> missing = new ArrayList<String>(2);
+		if (series.get(PvtProperty.INPUT_SERIES_CLOSES) == null) {
+			missing.add(PvtProperty.INPUT_SERIES_CLOSES);
+		}
+		if (series.get(PvtProperty.INPUT_SERIES_VOLUMES) == null) {
+			missing.add(PvtProperty.INPUT_SERIES_VOLUMES);
+		}
+		return missing;
 	}
 	
 	/**
@@ -54,14 +86,12 @@
 		super(PvtProperty.getInstance(), parameters, series);
 		// A missing key and a key mapped to null both come back null and are rejected, though the
 		// base constructor has already received the maps by then.
+		List<String> missingSeries = getMissingInputSeries(series);
+		if (!missingSeries.isEmpty()) {
+			throw new IllegalArgumentException(buildMissingSeriesMessage(missingSeries));
+		}
 		this.sourceCloses = series.get(PvtProperty.INPUT_SERIES_CLOSES);
-		if (this.sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + PvtProperty.INPUT_SERIES_CLOSES + " specified for study: " + PvtProperty.getInstance().getStudyCode());
-		}
 		this.sourceVolumes = series.get(PvtProperty.INPUT_SERIES_VOLUMES);
-		if (this.sourceVolumes == null) {
-			throw new IllegalArgumentException("No series: " + PvtProperty.INPUT_SERIES_VOLUMES + " specified for study: " + PvtProperty.getInstance().getStudyCode());
-		}
 	}
 	
 	@Override
